Condensing an order always keeps two lines apart when their descriptions differ, even when item, price, size and take-away flag all agree. That suits a kitchen view, but for a bill or a summary it leaves the same dish at the same price spread over several rows only because a guest asked for less ice. Let a caller ask for a condensed list that disregards the description. A row formed that way keeps the description of its first line, and the other merge conditions still apply. Callers that do not ask must get exactly today's result.

The condensing method decides whether an incoming parent line may join an existing row with a single condition, isEntryLast. It requires the same item ID, the same unit price, the same description, the same size ID and the same take-away flag. The description part is a plain TextUtils.equals with no way around it, so any free-text note splits a dish into its own row. For a kitchen that is right, because the note is an instruction. For a bill it is noise, because the note changes neither the item nor the unit price.

Take two childless lines for the same item at 25000, same size, neither take-away. The first has quantity 2 and the description "less ice", the second has quantity 1 and no description. Today isEntryLast is false for that pair, so they end up as two rows of 2 and 1. With descriptions disregarded, the pair passes and the quantities are added, giving one row of 3 at 25000. The money is the same, and the list is one row shorter.

I don't want to loosen the condition for everyone. The add/edit order presenter feeds the condensed list into the invoice details it builds from its print details, and whoever reads that output today may count on notes keeping rows apart. So the choice belongs to the caller. The one-argument mergeOrderDetails keeps its signature and passes false to a two-argument form with an ignoreDescription flag. With false, all five comparisons are still made, so existing calls compile and get the same answer.

A caller could instead blank the descriptions before calling, and the present code does invite that. But it destroys the note on every line, including lines that never merge with anything, and each caller would have to remember to do it on copies. A flag leaves the text alone and affects only the decision to merge. I also considered disregarding the take-away flag, but that says how an item is served, and mixing the two kinds in one row would hide something a bill reader may want. One switch for one question is enough.

The next question is what description a merged row shows. The merge step adds quantity, promotion amount and allocation amount onto the row that is already kept, and it does nothing to the description. So in the example the row of 3 still says "less ice", though only 2 of them were ordered that way. Joining the notes would be possible in principle, but it gives long text on a bill and needs rules for duplicates and blanks. I keep the first line's description and say so in the Javadoc and beside the merge step, so a caller that prints notes knows to use the strict form.

The comparison itself is easier to follow as a small private method, isSameRow, than as a five-part expression with a flag threaded through it deep inside nested loops. It checks the description first, only when asked to, and then compares the other four fields exactly as now. Unit price stays an exact == comparison. A line at 25000 and one at 24000 therefore remain separate in both modes, which matters because folding them together would change the total.

Passing that condition only makes a row a candidate. Right after it comes the check on the proportion between children and parent, and that stays in force with the flag set. A dish with an extra topping does not fold into a plain one just because notes are disregarded. The worked example in the merge comment, a kept parent of 6 with a child of 3, holds in either mode. Whether additions compare notes of their own is probably decided in the entity; the flag is about the parent's description only, and the Javadoc says so.

One small difference is worth knowing. TextUtils.equals treats null and an empty string as different, so a line with no description and a line with an empty one stay apart today. They still do in the strict form, since I am not changing that result, while the relaxed form puts them together like any other pair of differing descriptions.

Having two modes makes it tempting to call both on one list, and that is risky. The sums are written into the kept line object through increaseQuantity, which is probably the very object the caller passed. With quantities 2 and 1, a relaxed call leaves the first line at 3, and a second relaxed call on the same objects would then give 4. The presenter converts its print details through JsonConverter before condensing, so it probably works on copies already. I put the warning in the Javadoc of the new form rather than add copying, which would change what current callers receive.

Tests should pin the pair above in both modes: two rows of 2 and 1 by default, one row of 3 carrying "less ice" when descriptions are disregarded. A second case should hold the flag on and vary price, size and take-away flag one at a time, expecting separate rows each time. A third should give two lines with different notes children in unequal proportion and expect no merge, so the flag never becomes a way past that check.

@@ -2,7 +2,8 @@
  * Builds invoice payment records and condenses a flat list of order lines. mergeOrderDetails
  * groups each parent line with its child lines through OrderDetailUtils.groupChildDetails. It then
  * folds each live parent into an earlier row that has the same item, price, description, size and
- * take-away flag, provided their children match in proportion. Finally it flattens the surviving
+ * take-away flag, provided their children match in proportion. A caller may ask for the description
+ * to be left out of that comparison, for example for a bill. Finally it flattens the surviving
  * rows back into parent-then-children order. createPayment stands alone and fills its created and
  * modified fields from AppUtils at call time.
  */
@@ -45,9 +46,26 @@
 
     /**
      * Returns a new list, empty for null or empty input. Any exception is logged rather than
-     * thrown, and whatever was collected up to that point is returned.
+     * thrown, and whatever was collected up to that point is returned. Lines with different
+     * descriptions stay on separate rows.
      */
     public static List<OrderDetail> mergeOrderDetails(List<OrderDetail> orderDetails) {
+        return mergeOrderDetails(orderDetails, false);
+    }
+
+    /**
+     * Works like {@link #mergeOrderDetails(List)}, but lets the caller choose whether the
+     * description of a parent line keeps it apart from otherwise equal lines.
+     * <p>
+     * Sums are written into the line objects themselves, so give each call its own copies if the
+     * same lines are to be merged more than once.
+     *
+     * @param orderDetails      flat list of parent and child lines
+     * @param ignoreDescription true to merge parent lines whose descriptions differ. The merged row
+     *                          keeps the description of its first line. Item, unit price, size,
+     *                          take-away flag and the proportion of children must still match.
+     */
+    public static List<OrderDetail> mergeOrderDetails(List<OrderDetail> orderDetails, boolean ignoreDescription) {
         List<OrderDetail> lstItems = new ArrayList<>();
         try {
             if (orderDetails != null && !orderDetails.isEmpty()) {
@@ -76,14 +94,9 @@
                     if (!lstGroupedDetails.isEmpty()) {
                         for (OrderDetailWrapper itemActual : lstGroupedDetails) {
                             OrderDetail orderDetailActual = itemActual.getOrderDetail();
-                            // A grouped row is a merge candidate only if item, unit price,
-                            // description, size and take-away flag all agree. Unit price is
-                            // compared with ==, so prices must be exactly equal.
-                            boolean isEntryLast = TextUtils.equals(orderDetail.getItemID(), orderDetailActual.getItemID()) &&
-                                    orderDetail.getUnitPrice() == orderDetailActual.getUnitPrice() &&
-                                    TextUtils.equals(orderDetail.getDescription(), orderDetailActual.getDescription()) &&
-                                    TextUtils.equals(orderDetail.getItemSizeID(), orderDetailActual.getItemSizeID()) &&
-                                    orderDetail.isTakeAwayItem() == orderDetailActual.isTakeAwayItem();
+                            // A grouped row is a merge candidate only if the parent lines agree.
+                            // Their children are compared below.
+                            boolean isEntryLast = isSameRow(orderDetail, orderDetailActual, ignoreDescription);
                             if (isEntryLast) {
                                 // kiểm tra điều kiện tỷ lệ giữa child với cha
                                 boolean isConditionMatch = false;
@@ -132,7 +145,9 @@
                                     // Quantity, promotion amount and allocation amount are added
                                     // onto the row already in lstGroupedDetails, and the incoming
                                     // wrapper is discarded. With the example above, the kept
-                                    // parent becomes 6 and its child becomes 3.
+                                    // parent becomes 6 and its child becomes 3. The description of
+                                    // the kept parent is left alone, so with ignoreDescription the
+                                    // row shows the description of its first line.
                                     orderDetailActual.increaseQuantity(orderDetail.getQuantity());
                                     orderDetailActual.increasePromotionAmount(orderDetail.getPromotionAmount());
                                     orderDetailActual.increaseAllocationAmount(orderDetail.getAllocationAmount());
@@ -191,4 +206,20 @@
 
         return lstItems;
     }
+
+    /**
+     * Tells whether two parent lines may share a row: item, unit price, size and take-away flag
+     * must agree, and so must the description unless ignoreDescription is true. Unit price is
+     * compared with ==, so prices must be exactly equal. Children are not looked at here.
+     */
+    private static boolean isSameRow(OrderDetail orderDetail, OrderDetail orderDetailActual, boolean ignoreDescription) {
+        if (!ignoreDescription &&
+                !TextUtils.equals(orderDetail.getDescription(), orderDetailActual.getDescription())) {
+            return false;
+        }
+        return TextUtils.equals(orderDetail.getItemID(), orderDetailActual.getItemID()) &&
+                orderDetail.getUnitPrice() == orderDetailActual.getUnitPrice() &&
+                TextUtils.equals(orderDetail.getItemSizeID(), orderDetailActual.getItemSizeID()) &&
+                orderDetail.isTakeAwayItem() == orderDetailActual.isTakeAwayItem();
+    }
 }
